The music-stop dialog binding only exposes raw views, so each caller has to set the title, description and button label separately and decide on its own what to do with an empty description. I want one call that fills the dialog's content and hides an empty description.

Today the binding does one thing: it inflates the layout and finds its four children, closeImage, titleText, actionButton and descriptionText, then hands them out as public final fields. Everything after that is up to the caller. The dialog fragment that uses this binding gets it through the inflate method reference. So any text it shows has to be set view by view. If it passes an empty description, descriptionText stays VISIBLE with no text. That leaves a blank gap between the title and the action button.

I want a single method on the binding that takes the title, the description and an optional action label. It should set them and hide the description when it has nothing to say. The binding is the natural home for this, because it is the only class that knows these four views belong to one dialog. A helper in the fragment would only serve that one fragment. A custom view would be too much for a plain ConstraintLayout. The new method only reads the existing fields. The constructor, getRoot, inflate and bind all stay as they are, so the method reference keeps compiling and behaving the same.

The description check uses TextUtils.isEmpty, which treats null and "" alike. It needs one new import, android.text.TextUtils. View is already imported for the visibility constants. A null title goes straight to setText and shows as empty text, which is what TextView already does with null. A null action label leaves actionButton alone, so the label set in the layout stays as it is. Callers that only want to change the wording of the message therefore need not repeat the button text. Visibility is set on every call, never only one way. That matters if the binding is reused: a second call with a real description brings descriptionText back.

Take setContent("Stop music", "", null). Today the caller would set the texts and be left with a visible, empty descriptionText and the layout's button label. With the new method, descriptionText becomes GONE and the button keeps its label. Now take setContent("Stop music", "Playback ends for everyone", "Stop"). The description shows as VISIBLE and the button reads "Stop". A test should pin down the GONE/VISIBLE switch in both directions and check that a null action label leaves the existing button text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sysaza.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's texts in one call. A null or empty description hides the description text
+   * instead of leaving a blank line; a null action label keeps the button's current label.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence actionLabel) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    if (actionLabel != null) {
+      actionButton.setText(actionLabel);
+    }
   }
 
   /**
